The reward list can only be opened with one preselected category, passed as the filterValue argument. A screen that wants to open it on, say, rewards up to 500 points, or on a date range, has no way to do so, and the member has to set that by hand in the filter screen.

Let callers also pass the optional string arguments point_from, point_to, startDate and endDate. Point bounds that are not whole numbers should be ignored. The opening filter should apply once per fragment instance, so that rebuilding the view neither repeats the category nor overrides later choices. Opening with filterValue alone must otherwise work as today.

When initView reads the arguments today, it looks at a single key. A non-empty filterValue goes into selectedCategories and filterNum becomes 1. The fields for the other kinds of filter, pointTo, pointFrom, startDate and endDate, already exist and start as empty strings, which stand for no bound or date. The arguments never reach them. An opening bundle with point_to "500" therefore leaves pointTo as "" and filterNum at 0, and the bound is silently lost.

The state is already there, so the feature mostly needs to fill it. I want the four new values to land in the same fields that hold the point bounds and dates now, so that everything reading those fields sees an opening filter in the same form as any other. The alternative is to keep a separate set of opening values and merge them at load time, but that gives two sources for one filter and makes resetting it harder. I use the keys point_from, point_to, startDate and endDate, and keep filterValue as it is, because callers already construct this fragment from several places and may pass that key.

Reading the arguments directly in initView has a weakness that grows with this feature. If initView runs a second time on the same instance, which probably happens when the view is rebuilt after returning from another screen, the present lines add filterValue again. With filterValue "X", selectedCategories becomes ["X", "X"] and filterNum is forced back to 1. With point bounds and dates added, a second pass would also overwrite whatever range the member has chosen since. So I record in openingFilterApplied that the arguments have been taken, and later passes leave the fields alone. The flag lives on the instance, so a newly created fragment still reads its arguments.

Point bounds need a check on the way in. They are strings, and a caller could pass "abc" or "12.5". I keep a bound only when toIntOrNull gives a value and otherwise store the empty string, which already means no bound. That also covers a missing key, because the default is "" and "" does not read as an Int. A bad value then neither counts as a filter nor reaches the code that compares points. I pass dates through unchanged, since their format is a matter for the code that compares them, and the caller has to supply the format the filter screen uses.

The count in filterNum should reflect what is active. I add one for the category, one for the point range and one for the date range, whichever ends of a range are given. With filterValue "X" and point_to "500", the present lines give selectedCategories ["X"], pointTo "" and filterNum 1. The new lines give selectedCategories ["X"], pointTo "500" and filterNum 2. Whether the filter screen counts a range as one or as two still has to be checked, so that the number does not jump when the member opens that screen and confirms.

I also set isFilter to true when a range is given, because it starts as false and a range from the arguments is a real filter. For a category alone I leave it untouched, since the present lines do not set it there and I do not want to alter how existing callers open the list. Opening with only filterValue "X" thus still ends with filterNum 1 and isFilter false.

Order matters too. The arguments are read near the top of initView, and I keep them there. The handler for the catalogue response calls loadRewards, so the fields probably hold the opening filter by the time the first list is built, and no additional reload is needed.

Tests should pin down the category-only case, a range with one end, both ranges together with a category giving filterNum 3, and a point_from of "abc" leaving pointFrom empty and filterNum at 0. One more test should run initView twice on one instance, change pointTo in between, and check that the changed value survives and the category appears once. The comments on the range fields and on filterNum also need updating, because those fields can now start from the arguments.

@@ -79,7 +79,8 @@
     var selectedCategories = java.util.ArrayList<String>()
     @JvmField var categories = java.util.ArrayList<String>()
     /**
-     * Point bounds and dates are kept as strings, and an empty string means no bound or date.
+     * Point bounds and dates are kept as strings, and an empty string means no bound or date. They
+     * can be preset by the opening arguments, see applyOpeningFilter.
      */
     var pointTo = ""
     var pointFrom = ""
@@ -95,10 +96,14 @@
     var totalPoints = "0"
     var isFilter = false
     /**
-     * Set to 1 when the fragment opens with a filterValue, taken from a 2001 result, and reset to
-     * 0 by 20001.
+     * Counts the category, point range and date range the fragment opens with, one each; later
+     * taken from a 2001 result, and reset to 0 by 20001.
      */
     var filterNum = 0
+    /**
+     * True once the arguments have been read, so a rebuilt view keeps the filter chosen since.
+     */
+    private var openingFilterApplied = false
     var filterValue = ""
 
     fun getRewardViewModel(): RewardViewModel2 {
@@ -155,14 +160,10 @@
             false
         )
 
-        // A non-empty filterValue argument preselects one category; for example "X" gives
-        // selectedCategories ["X"] and filterNum 1.
-        arguments?.let {
-            filterValue = it.getString("filterValue", "")
-            if (filterValue.isNotEmpty()) {
-                selectedCategories.add(filterValue)
-                filterNum = 1
-            }
+        // The arguments only describe the opening filter, so they are read once per instance.
+        if (!openingFilterApplied) {
+            arguments?.let { applyOpeningFilter(it) }
+            openingFilterApplied = true
         }
         // For a valid stored user, points are read from the Realm record for that member id, and
         // "0" is used when any link in the chain is null.
@@ -336,6 +337,32 @@
         // Gives the layout its own TabActions instance, separate from the one given to
         // AdapterHolder.
         binding!!.setListener(TabActions())
+    }
+
+    /**
+     * Presets the filter from the optional string arguments filterValue (one category), point_from,
+     * point_to, startDate and endDate; for example filterValue "X" and point_to "500" give
+     * selectedCategories ["X"], pointTo "500" and filterNum 2.
+     */
+    private fun applyOpeningFilter(args: Bundle) {
+        filterValue = args.getString("filterValue", "")
+        if (filterValue.isNotEmpty()) {
+            selectedCategories.add(filterValue)
+            filterNum = 1
+        }
+        // A bound that does not read as an Int is treated as no bound.
+        pointFrom = args.getString("point_from", "").takeIf { it.toIntOrNull() != null } ?: ""
+        pointTo = args.getString("point_to", "").takeIf { it.toIntOrNull() != null } ?: ""
+        if (pointFrom.isNotEmpty() || pointTo.isNotEmpty()) {
+            filterNum++
+            isFilter = true
+        }
+        startDate = args.getString("startDate", "")
+        endDate = args.getString("endDate", "")
+        if (startDate.isNotEmpty() || endDate.isNotEmpty()) {
+            filterNum++
+            isFilter = true
+        }
     }
 
     override fun getLayoutId(): Int {
